Threads other than the select loop have no safe way to get the selector to themselves. Today they must take the write lock by hand, and a select blocked with a long or unlimited timeout keeps them waiting until it happens to return. The lock is also unfair, so a loop that selects again at once can take the lock back ahead of them. The wrapper should let another thread interrupt a running select, hold off the next one, and register a channel on the wrapped selector without stalling. That is the point of the lock.

The wrapper makes every select call hold the write lock of a ReentrantReadWriteLock, with the volatile selecting flag true for the duration. All three select variants, select(), select(long) and selectNow(), take lock.writeLock().lock(), set the flag, call the wrapped selector and clear the flag before unlocking. wakeup forwards without locking. Its comment says this is so it can reach a select that is blocked while holding the write lock and make it return. The class header says code that holds the write lock can keep a select from starting. So the lock is clearly meant as a way for other threads to stop the loop. But the class gives those threads nothing to work with except the raw public lock field.

That raw field has two problems. First, a thread that calls lock.writeLock().lock() while the loop sits in select(0), or select() with no timeout, waits until some channel becomes ready or someone else calls wakeup. The caller has to know to call wakeup first. Even then, wakeup before lock() has a window: if the loop is between iterations, the wakeup is consumed by the next select, which returns at once. The loop may then start yet another select and take the lock before the waiting thread gets it. Second, the lock is built with the no-argument constructor, so it is non-fair. A select loop that calls select again straight after returning can take the write lock back ahead of a thread that is already queued for it. A busy loop can starve that thread indefinitely.

There are two concrete examples. Suppose the loop is blocked in select(0) with nothing ready, and another thread calls lock.writeLock().lock(). Under the present lines it simply waits; nothing wakes the selector. Suppose instead the loop uses select(5000). The other thread waits up to 5000 milliseconds. When the select returns, the non-fair lock lets the loop's next select(5000) barge in, and the thread may wait another 5000. Under the new lines the same thread calls acquire. It sees selecting true, wakes the wrapped selector, and the select returns 0. The finally block clears the flag and unlocks. The fair lock hands the write lock to the queued acquirer inside its 10 millisecond tryLock, and the loop's next select queues behind it.

The natural place for a fix is the wrapper itself, because it owns both the lock and the selecting flag. I am adding an acquire method and a matching release method. acquire loops. When selecting is true it calls selector.wakeup() on the wrapped selector. Then it tries lock.writeLock().tryLock with a short timeout of WAKEUP_RETRY_MILLIS, 10 milliseconds, and returns once it has the lock. The loop is there because of the ordering inside the select methods. The flag is set only after the lock is taken, so there is a short span where the loop holds the lock but selecting still reads false. If acquire checks the flag in that span, it skips the wakeup and the select may block. The timed tryLock gives up after 10 milliseconds, the flag is checked again, by then it is true, and the wakeup is sent. The worst case is a few retries, not an unbounded wait.

I considered an unconditional wakeup before a blocking lock(). That would be simpler, but it does not close the window above, and it still depends on fairness to beat the loop. Calling wakeup on every retry, without looking at the flag, would leave a pending wakeup behind whenever no select was running. The next select the loop makes would then return immediately for no reason. Checking selecting keeps spurious wakeups to the case where a select really was in progress. The one remaining spurious case is when the running call is selectNow. That call returns on its own anyway, so the extra wakeup only shortens the loop's next select once, which is harmless.

The fairness fix is a single argument: the constructor builds the lock with new ReentrantReadWriteLock(true). With a fair lock, a loop thread that calls select again while an acquirer is queued goes behind it, instead of grabbing the lock the instant the previous select unlocks. The timed tryLock used by acquire honours fairness as well. The lock field stays public and final with the same type, so anything that reaches into it still compiles. Fair locking costs a little throughput on the uncontended path. Here the write lock is taken once per select, so that is negligible next to the select itself.

Interrupts need a decision. tryLock with a timeout throws InterruptedException. I do not want acquire to give up half way, because callers would then have to check whether they hold the lock before calling release. So acquire remembers that it was interrupted, keeps trying, and restores the interrupt status in a finally block before returning. The catch variable follows the file's habit of underscore-prefixed names for ignored exceptions, as in _doNotCare in close.

release is just lock.writeLock().unlock(). If it is called without a matching acquire, it throws IllegalMonitorStateException from the lock, and I document that rather than hiding it. Since the write lock is reentrant, acquire by a thread that already holds it succeeds at once through tryLock, and each acquire still needs its own release.

The most common reason to stop the loop is to register a channel. On some JDKs, register on a selector that is inside select blocks until that select returns. On newer ones it does not block, but the new interest set only takes effect on the next select. So I am adding register(SelectableChannel, int, Object). It calls acquire, registers the channel with the wrapped selector, not with the wrapper, and calls release in a finally block. It declares IOException like the plain select(), because channel.register throws ClosedChannelException. There is no need to route it through sneakyThrow. The key it returns belongs to the wrapped selector. That matches how the rest of the program looks keys up: it already calls keyFor with the wrapper's selector field after casting to LockingSelector. So keys created this way are found exactly as before.

Besides the new methods, the header comment has to change. It currently says locking is done explicitly with lock and unlock, which no longer describes the intended entry points, and it should mention that the lock is fair. The javadoc on the lock field also has to say that acquire takes the same write side, and the wakeup comment should say acquire depends on it being unlocked. New imports are needed for SelectableChannel, SelectionKey and TimeUnit. The select methods themselves stay as they are. The flag is still cleared before unlocking, which is what lets acquire see it false once it can take the lock.

As an edge case, acquire must never be called from inside a select on the same thread, but that cannot happen, since select does not call out. If acquire is called from the loop thread between selects, it simply gets the lock. If the wrapped selector is closed while acquire waits, wakeup is still safe to call and the select returns, so acquire finishes. register then fails with ClosedSelectorException and still releases the lock.

A test should start a thread blocked in select(0) on a wrapper around Selector.open(). It should check that acquire returns promptly, that a second select on the loop thread does not complete until release, and that a pipe's source channel registered through register shows up under keyFor on the wrapped selector. Another case should interrupt the acquiring thread and check that acquire still returns holding the lock, with the interrupt flag set.

@@ -1,18 +1,25 @@
 /*
  * Wraps another Selector so that every select call runs under the write lock of a read-write lock,
  * with a volatile flag set for the duration of the call. The other methods, including keys,
- * selectedKeys and wakeup, forward to the wrapped selector without taking the lock. Locking is
- * done explicitly with lock and unlock. The timed and non-blocking select overrides declare no
- * checked exceptions, so they rethrow any IOException unchecked through sneakyThrow. Code that
- * holds the write lock can therefore keep a select from starting. While a select is running, the
- * write lock stays held until it returns.
+ * selectedKeys and wakeup, forward to the wrapped selector without taking the lock. Threads other
+ * than the select loop take the write lock with acquire and give it back with release; acquire
+ * wakes a running select so that it returns and lets go of the lock, and register uses the pair to
+ * add a channel to the wrapped selector without stalling behind a blocked select. The timed and
+ * non-blocking select overrides declare no checked exceptions, so they rethrow any IOException
+ * unchecked through sneakyThrow. Code that holds the write lock can therefore keep a select from
+ * starting. While a select is running, the write lock stays held until it returns. The lock is
+ * fair, so a select loop that selects again straight away queues behind a waiting acquire instead
+ * of taking the lock back first.
  */
 package app.net;
 
 import java.io.IOException;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.spi.SelectorProvider;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class LockingSelector extends Selector {
@@ -21,13 +28,16 @@
     public final Selector selector;
     /**
      * Only the write side is taken in this class; the same lock object guards all three select
-     * methods.
+     * methods and acquire. It is fair, so waiting threads get it in arrival order.
      */
     public final ReentrantReadWriteLock lock;
+
+    // How long acquire waits for the lock before checking the flag and waking the selector again
+    private static final long WAKEUP_RETRY_MILLIS = 10;
 
     public LockingSelector(Selector selector) {
         this.selector = selector;
-        this.lock = new ReentrantReadWriteLock();
+        this.lock = new ReentrantReadWriteLock(true);
     }
 
     /**
@@ -103,11 +113,67 @@
 
     /**
      * Not locked, so it can reach a select that is blocked while holding the write lock and make
-     * it return.
+     * it return. acquire depends on this.
      */
     @Override
     public Selector wakeup() {
         return selector.wakeup();
+    }
+
+    /**
+     * Takes the write lock from a thread other than the select loop. While a select is running the
+     * wrapped selector is woken so that the select returns and lets go of the lock; the check and
+     * wake-up are repeated every WAKEUP_RETRY_MILLIS until the lock is obtained, which also covers
+     * a select that takes the lock just before setting the flag. Until the matching release no
+     * select can start. An interrupt does not abort the wait; the interrupt status is restored
+     * before returning.
+     */
+    public void acquire() {
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                if (selecting) {
+                    selector.wakeup();
+                }
+
+                try {
+                    if (lock.writeLock().tryLock(WAKEUP_RETRY_MILLIS, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException _interrupted) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Gives back a hold taken with acquire. Throws IllegalMonitorStateException if the calling
+     * thread does not hold the write lock.
+     */
+    public void release() {
+        lock.writeLock().unlock();
+    }
+
+    /**
+     * Registers the channel with the wrapped selector while holding the write lock, so the call
+     * does not block behind a select that is waiting for events. The returned key belongs to the
+     * wrapped selector, like any key found through keyFor on it.
+     */
+    public SelectionKey register(SelectableChannel channel, int ops, Object attachment)
+            throws IOException {
+        acquire();
+
+        try {
+            return channel.register(selector, ops, attachment);
+        } finally {
+            release();
+        }
     }
 
     /**
